When a second rewarded video load starts on the same loader, a play handler from the first load stops referring to its own ad. It is refused with error 2018 until the newer ad loads, then plays that newer ad while reporting the show under the first load's ids. Each handler should play only the ad it was delivered with, whatever other loads are doing. The already-shown (2020) and expired (2019) checks should apply to that same ad, and another load in progress should no longer cause a 2018 refusal. Codes and messages stay unchanged.

The loader keeps one rewardVideoAD field and one videoLoaded flag per instance, while loadRewardVideo can run several times on that instance. Every run overwrites the field, sets the flag back to false and starts loadAD. The handler created in onADLoad closes over requestId, codeId, channelAppId and config from its own run, but its onPlay reads the two fields at the moment it is called. So half of what a handler knows belongs to its own load and the other half belongs to whichever load came last.

Take a load with requestId 1 that delivers ad A and handler H1, followed by a load with requestId 2 for ad B. While B is still loading, the flag is false, so H1 gets notifyRewardVideoError with 1 and 2018, although A is loaded and may be perfectly playable. Once B's onADLoad arrives, H1 passes the flag check, looks at B, reports EVENT_REWARD_VIDEO_SHOW with requestId 1 and shows B. The expose and click for B then come through B's own listener, with requestId 2.

The damage carries on to the second handler. If H2 is played after H1 has shown B, hasShown on B is true and H2 ends in reportRewardVideoError with 2020, even though its caller has never played anything. Ad A is never shown at all. One load has therefore consumed another's ad, and the show event and the later events for the same video sit under different request ids.

There is a less obvious ordering problem as well. If A's onADLoad arrives after the second load has reset the flag, it sets videoLoaded to true while the field already points at B. H1 is handed out and asks B whether it has been shown and when it expires, although B has not loaded. What the SDK answers for an unloaded ad I would have to check, but no answer there is useful, because the question is put to the wrong object.

The cause is the lifetime of the state, so that is what I change. Each run of loadRewardVideo gets a RewardVideoSession holding the ad together with the loader, the ids and the configuration its events need. The handler created in onADLoad calls play on the session of its own run. The two instance fields go away, which leaves nothing for a later load to overwrite.

The smallest alternative is to capture the ad in a final local and use it directly inside the listener. That does not compile: the listener is an argument of the RewardVideoAD constructor, so the local is not definitely assigned while the listener body refers to it. A one-element array would get around this, but it hides the intent. Keying ads by requestId in a map would also work, yet it needs rules for removing entries and breaks if an id is ever used twice. A small object created before the ad and given the ad afterwards has neither problem.

I drop the loaded flag instead of moving it into the session. A handler only comes into being inside onADLoad, so holding one already proves that its ad has loaded. What remains is the null check on the session's ad, which still answers 2018 with the same text. That covers a callback that fires before the constructor has returned, which I do not expect but which the present condition also tolerates. In ordinary use 2018 stops occurring, because its usual trigger is a different load resetting the shared flag.

The order inside load matters. It stores the ad first and calls loadAD second, so even if the SDK calls onADLoad synchronously from loadAD, and the caller plays straight away from notifyRewardVideoADLoad, the session already has its ad. The present lines have the same property for the field, but they also depend on resetting the flag before loadAD. With no flag, that second ordering rule disappears.

In play I flatten the nested conditions into a chain and keep the order of the outcomes: missing ad, already shown, too close to expiry, then show. The present expiry test shows the ad when elapsedRealtime is strictly less than the expiry minus 1000, so the refusing branch has to use greater than or equal. With an expiry of 50000, a time of 48999 shows the ad and 49000 gives 2019, before and after alike. For an ad that can be shown, the show event is still reported before showAD is called.

Expiry is where a caller may notice a result that looks worse. Suppose A expires at 50000, B at 90000, and H1 is played at 49200 after B has loaded. Under the present lines H1 compares against 89000 and shows B. Under the new ones it compares against 49000 and reports 2019 for requestId 1. I consider that right: A really is about to expire, and B remains available to H2, which can show it.

I keep calling reportRewardVideoError with its existing parameters for 2019 and 2020, which is why the session is an inner class and not a static one. The 2018 case still goes only through notifyRewardVideoError, with no error event. The message literals move across exactly as they are, so anything that matches on the texts or the codes keeps working.

A played ad still cannot be replayed. onADClose does nothing to the session, and hasShown on the same ad answers 2020 the next time its handler is used. The comment there explains this in terms of the flag and has to be reworded, as do the class overview and the comment on destroy, which describe values shared until the next load. The destroy method still releases nothing. An ad now lives as long as its listener or its handler is reachable, so a caller that holds on to an old handler also keeps that ad alive.

Outside this class nothing has to change. The reward video ad type creates the loader with the no-argument constructor, and that constructor stays. For someone who makes one load per loader and plays its handler, the same ad is shown and the same events are reported. One thing still has to be checked against the SDK: that creating a second RewardVideoAD does not invalidate an earlier one that is loaded but unshown. I think that is probably fine, since each object answers hasShown and getExpireTimestamp for itself.

A test should run two loads on one loader with fake ads and call each onADLoad by hand. It should pin down that H1 shows A both while B is loading and after B has loaded, that H2 can still show B afterwards, and that the show events carry 1 and 2 respectively. Delivering A's onADLoad after the second load has begun should give the same outcome. Single-load cases should cover a second play giving 2020, and the expiry boundary at 48999 and 49000 for an expiry of 50000.

@@ -4,9 +4,9 @@
  * RewardVideoAdConfiguration, skips destroyed or finishing activities, and then takes the channel
  * ids from a cached app response or a network request before calling loadRewardVideo.
  * loadRewardVideo creates a RewardVideoAD whose listener forwards each SDK event to BaseAdLoader
- * and reports it through AdClickHelper or AdEventLogger. The videoLoaded flag and the
- * rewardVideoAD field are shared by loadRewardVideo, onADLoad and the handler's onPlay, which
- * plays only an ad that is loaded, not yet shown and not about to expire.
+ * and reports it through AdClickHelper or AdEventLogger. Every load has its own RewardVideoSession
+ * holding its ad, so a handler plays only the ad it was delivered with, and only while that ad is
+ * not yet shown and not about to expire.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -37,14 +37,6 @@
  */
 public class RewardVideoLoader implements AdChannel {
     private final static String TAG = RewardVideoLoader.class.getSimpleName();
-
-    /**
-     * Replaced on each load. The play handler reads this field when it runs, so it acts on the
-     * newest instance, not on the one that existed when the handler was created.
-     */
-    private RewardVideoAD rewardVideoAD;
-    // 标志激励视频广告是否加载完成
-    private boolean videoLoaded = false;
 
     @Override
     public void loadAd(final BaseAdLoader loader, final int requestId) {
@@ -122,6 +114,8 @@
             final RewardVideoAdConfiguration config = (RewardVideoAdConfiguration) loader.getAdConfiguration();
             // 设置合作的渠道
             GDTAdManager.getInstance().init(context, channelCodeId);
+            // Created before the ad, because the listener passed to the ad's constructor needs it.
+            final RewardVideoSession session = new RewardVideoSession(loader, requestId, codeId, channelAppId, config);
             /**
              * 激励视频广告：
              * @param context 上下文
@@ -129,43 +123,22 @@
              * @param adListener 广告状态监听器
              * @param isVideoSoundEnable 视频播放是否需要播放声音
              */
-            rewardVideoAD = new RewardVideoAD(context, channelAppId, new RewardVideoADListener() {
+            RewardVideoAD rewardVideoAD = new RewardVideoAD(context, channelAppId, new RewardVideoADListener() {
                 /**
                  * 广告素材加载成功后回调，表示广告可以展示
                  */
                 @Override
                 public void onADLoad() {
-                    // 表示广告已经加载完成
-                    videoLoaded = true;
                     // The success result (flag 1) is added before reportChannelResults below, so
                     // the reported map includes it.
                     loader.addChannelResult(String.valueOf(requestId), AdClickHelper.buildChannelResult(requestId, "", 1, channelAppId, startTime, 0));
                     final GDTRewardVideoHandler gdtRewardVideoHandler = new GDTRewardVideoHandler();
-                    // The handler defers playback to the caller. onPlay decides at call time
-                    // whether showAD can run, based on the shared flag and the current ad.
+                    // The handler defers playback to the caller. It is bound to the session of
+                    // this load, so a later load cannot change which ad it plays.
                     gdtRewardVideoHandler.setVideoListener(new GDTRewardVideoHandler.GDTVideoListener() {
                         @Override
                         public void onPlay() {
-                            if (videoLoaded && rewardVideoAD != null) {
-                                if (!rewardVideoAD.hasShown()) {
-                                    // Refuses to show within 1000 ms of expiry. With an expiry of
-                                    // 50000 and elapsedRealtime 49200, 49200 < 49000 is false, so
-                                    // error 2019 is reported instead of showing.
-                                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                                        AdClickHelper.reportRewardVideoEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_SHOW, codeId, channelAppId, requestId, config);
-                                        rewardVideoAD.showAD();
-                                    } else {
-                                        reportRewardVideoError(2019, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u8fc7\u671f!", loader, requestId, codeId, channelAppId, config);
-                                    }
-                                } else {
-                                    reportRewardVideoError(2020, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7!", loader, requestId, codeId, channelAppId, config);
-                                }
-                            } else {
-                                // A handler used before a load completes only notifies the loader
-                                // through notifyRewardVideoError; unlike 2019 and 2020, no error
-                                // event is reported.
-                                loader.notifyRewardVideoError(requestId, 2018, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01");
-                            }
+                            session.play();
                         }
                     });
                     // 广点通激励广告加载成功
@@ -244,8 +217,8 @@
                  */
                 @Override
                 public void onADClose() {
-                    // Closing is forwarded and reported, but videoLoaded is left unchanged, so the
-                    // shown check in onPlay is what blocks a replay.
+                    // Closing is forwarded and reported, but the session keeps its ad, so the
+                    // shown check in RewardVideoSession.play is what blocks a replay.
                     loader.notifyRewardVideoClose();
                     AdClickHelper.reportRewardVideoEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_CLOSE, codeId, channelAppId, requestId, config);
                 }
@@ -262,10 +235,8 @@
                     AdClickHelper.reportRewardVideoEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_ERROR, codeId, channelAppId, requestId, config);
                 }
             }, !config.isVideoMuted());
-            // Reset before loadAD, so a handler from an earlier load refuses to play until this
-            // load's onADLoad sets it again.
-            videoLoaded = false;
-            rewardVideoAD.loadAD();
+            // Only this load's session is touched; handlers from earlier loads keep their own ads.
+            session.load(rewardVideoAD);
         } catch (Exception e) {
             e.printStackTrace();
             // Construction or load failures are reported with code 0 and the exception message,
@@ -296,10 +267,53 @@
     }
 
     /**
-     * Nothing is released here; rewardVideoAD and videoLoaded keep their values until the next
-     * load.
+     * Nothing is released here; each ad belongs to the session of its load, and a handler that was
+     * already delivered can still play it.
      */
     @Override
     public void destroy() {
     }
+
+    /**
+     * 单次加载的激励视频：保存本次加载的广告以及上报所需的参数
+     */
+    private class RewardVideoSession {
+        private final BaseAdLoader loader;
+        private final int requestId;
+        private final String codeId;
+        private final String channelAppId;
+        private final RewardVideoAdConfiguration config;
+        private RewardVideoAD rewardVideoAD;
+
+        RewardVideoSession(BaseAdLoader loader, int requestId, String codeId, String channelAppId, RewardVideoAdConfiguration config) {
+            this.loader = loader;
+            this.requestId = requestId;
+            this.codeId = codeId;
+            this.channelAppId = channelAppId;
+            this.config = config;
+        }
+
+        void load(RewardVideoAD ad) {
+            // Stored before loadAD, so the ad is in place whenever onADLoad delivers the handler.
+            rewardVideoAD = ad;
+            ad.loadAD();
+        }
+
+        void play() {
+            if (rewardVideoAD == null) {
+                // Only notifies the loader through notifyRewardVideoError; unlike 2019 and 2020,
+                // no error event is reported.
+                loader.notifyRewardVideoError(requestId, 2018, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01");
+            } else if (rewardVideoAD.hasShown()) {
+                reportRewardVideoError(2020, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7!", loader, requestId, codeId, channelAppId, config);
+            } else if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                // Refuses to show within 1000 ms of expiry. With an expiry of 50000, any
+                // elapsedRealtime from 49000 on reports error 2019 instead of showing.
+                reportRewardVideoError(2019, "\u9488\u5bf9\u5e7f\u70b9\u901a\u6fc0\u52b1\u89c6\u9891,\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u8fc7\u671f!", loader, requestId, codeId, channelAppId, config);
+            } else {
+                AdClickHelper.reportRewardVideoEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_SHOW, codeId, channelAppId, requestId, config);
+                rewardVideoAD.showAD();
+            }
+        }
+    }
 }
